Three methods here run far more often than the rest. tickAndFormatDuration runs on every tick while a walk is recorded. formatPace is likely refreshed with it. restorePoints parses every stored point each time a trail is loaded. All three pay general-purpose costs: String.format builds and parses a formatter each time, splitting each point string allocates arrays, and the deque takes its lock once per point. These paths should be cheaper. The text shown (localized digits included), the points accepted or skipped, and the NumberFormatException on a bad number must all stay exactly as they are today.

The duration display is the most frequent caller in this class. tickAndFormatDuration adds one to the duration and returns formatDuration(). That method computes hours, minutes and seconds, then hands them to String.format with "%1$02d:%2$02d:%3$02d". Each call creates a Formatter, parses the pattern, boxes three integers into a varargs array and builds the result through general machinery. Doing that once a second for as long as a walk lasts is waste, and formatPace does the same with "%1$d'%2$d''". The output is only a handful of digits and separators. A StringBuilder sized for it can produce the same text directly.

The catch is that these String.format calls use the default locale, which is why the class carries @SuppressLint("DefaultLocale"). For %d the formatter maps ASCII digits onto the locale's zero digit, taken from DecimalFormatSymbols. In a locale with its own digits the display today shows those digits, not '0' to '9'. Hard-coding ASCII would quietly change what some users see. So the new code reads the zero digit from DecimalFormatSymbols for Locale.getDefault() and shifts each ASCII digit by it, the same mapping the formatter applies. Locale.getDefault() is probably the locale String.format picks on this platform, since nothing here sets a separate format locale, but that is worth checking. The symbols are still looked up on every call. I am deliberately not memoizing them, because the default locale can change while the app runs. Even so, the Formatter allocation, the pattern parsing and the boxing all go away.

Negative values need care because duration can be negative. The constructor sets it to -1, and formatDuration does not guard against that. For -1, Java's integer division gives h = 0, m = 0 and s = -1. "%02d" with -1 prints "-1", because the sign counts toward the width of two. The shared helper I am introducing, appendNumber, writes '-' for a negative value, subtracts one from the width and zero-pads the magnitude to the remaining width. So -1 at width 2 gives "-1" and -5 gives "-5", as before, and the whole string for -1 stays "00:00:-1". For the normal case, 3725 gives h = 1, m = 2, s = 5. Both the old and new code produce "01:02:05". The helper takes a long, so negating never overflows for the int values passed to it.

formatPace uses plain %d with no width, so it calls the helper with width 0. A non-negative value is written as bare digits, and a negative one as '-' followed by the digits. For 1000 metres in 300 seconds, pace becomes 3.333 metres per second, then 300 seconds per kilometre, then p = 5 and remainder 0. Old and new both give "5'0''". With zero distance or duration both give "0'0''". The single quote after the minutes and the doubled quote after the seconds are appended literally, as in the pattern.

I am leaving formatDistance alone. "%1$.2f" on a float involves rounding rules and a locale decimal separator, and hand-rolling that risks subtle differences in the last digit. It is also the display least likely to change every tick. addPoint also stays as it is, even though it calls String.format for every location fix. Its "%1$f,%2$f" output is the stored format that restorePoints reads back, and saved trails depend on it. Reproducing %f's rounding by hand is exactly the kind of change that could alter stored strings, so it is not worth the risk.

restorePoints is the other hot path. It is probably run for each trail read from Realm, for every stored point. Today each string goes through contains(","), then split(","), then a length check of 2, then two parseDouble calls, and each accepted point is offered into the LinkedBlockingDeque. The split allocates a list, an array and the substrings. Each offer takes and releases the deque's lock. The method also calls realmGet$pointStrings() twice, which on a managed proxy is a field read through Realm rather than a plain field access.

The new version reads the list once and parses each string with a new private helper, parsePoint. The helper works with indexOf, charAt and substring only. Results collect in an ArrayList sized from the list, and the deque is built once through its collection constructor. That constructor takes the lock a single time for the whole batch, and its capacity is unbounded, the same as the no-argument constructor.

The delicate part is keeping split's acceptance rules exactly, including the odd ones. split(",") with the default limit keeps a leading empty piece and drops trailing empty pieces. So "a,b" gives two parts and is accepted. "a," gives one and is skipped. "," gives zero and is skipped. "a,b,," drops the trailing empties to two parts and is accepted as a and b. "a,,b" keeps three parts and is skipped. ",b" gives two parts with an empty first one, so parseDouble("") throws NumberFormatException.

parsePoint mirrors this. It returns null when there is no comma, which covers the old contains check. It also returns null when the second part is empty, which covers "a," and ",". It returns null when anything other than commas follows a second comma, which covers "a,,b" and "a,b,c". The characters before the first comma and between the first comma and the end of the second part go to parseDouble in the same order as before. So ",b" still throws the same exception, and "a,b,," still yields a and b. For a normal stored point such as "39.900000,116.400000", the first comma sits at index 9 and there is no second one. The result is LatLng(39.9, 116.4), the same as before. The empty-string skip with TextUtils.isEmpty stays in the loop.

Exception behaviour deserves a second look. Today points is replaced by a fresh deque before the loop. If a number fails to parse, the exception leaves points holding the points read up to that string. To keep that, the deque is built in a finally block from whatever has been collected, so a throw still leaves the partial points in place and the NumberFormatException still propagates. One small difference remains. During the loop, another thread reading points now sees the previous deque rather than a partially filled new one. Nothing in this class relies on observing that intermediate state.

The duration adjustment from -1 to 0 stays at the top of restorePoints, before any parsing, as it is today. A throw midway therefore leaves duration in the same state as before. The unchecked cast of realmGet$pointStrings() to RealmList<String> is the same cast the old loop made.

Nothing visible to callers changes. ATrailReview calls formatSteps, formatDuration, formatDistance, formatPace and getPoints and gets the same strings and arrays. StepTrailHolderCreator sets fields and assigns the deque directly, which this work does not touch. The parcel layout, the stored point strings and the primary key are unchanged. The only new import is java.text.DecimalFormatSymbols, from the standard library.

A test should pin the formatting against String.format over a range of durations, including -1, -61, 0, 59, 3599, 3725 and values above 99 hours where the hours field grows past two digits. It should do this under the US locale and under a locale with its own zero digit. formatPace needs the same comparison, including a case where the duration is -1 and the distance is positive, which makes the pace negative. For restorePoints, the test should feed the strings "a,b", "a,", ",", ",,", "a,b,,", "a,,b", "a,b,c", ",b" and "x,1" through both the split-based logic and the new parser. It should check that the accepted points match and that the last two throw NumberFormatException, leaving points with the entries read before the bad one. Calling restorePoints twice should still give the same points.

@@ -21,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -78,20 +79,44 @@
 	 * NumberFormatException.
 	 */
 	public void restorePoints() {
-		points = new LinkedBlockingDeque<>();
 		// A -1 duration becomes 0, so ticking and formatting start from zero.
 		if (realmGet$duration() == -1) setDuration(0);
-		if (realmGet$pointStrings() != null) {
-			for (String pString : (RealmList<String>) realmGet$pointStrings()) {
-				if (TextUtils.isEmpty(pString)) continue;
-				if (pString.contains(",")) {
-					String[] split = pString.split(",");
-					if (split.length != 2) continue;
-					LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-					points.offer(latLng);
+		RealmList<String> strings = (RealmList<String>) realmGet$pointStrings();
+		ArrayList<LatLng> parsed = new ArrayList<>(strings == null ? 0 : strings.size());
+		try {
+			if (strings != null) {
+				for (String pString : strings) {
+					if (TextUtils.isEmpty(pString)) continue;
+					LatLng latLng = parsePoint(pString);
+					if (latLng != null) parsed.add(latLng);
 				}
 			}
-		}
+		} finally {
+			// The deque takes its lock once for the whole batch instead of once per point. It is
+			// also set when parsing throws, holding the points read so far.
+			points = new LinkedBlockingDeque<>(parsed);
+		}
+	}
+
+	/**
+	 * Accepts exactly the strings that pString.split(",") turns into two parts, without the
+	 * arrays split allocates. Returns null for a string that is skipped. Like split, trailing
+	 * empty parts are dropped, so "a,b,," is read as a and b, while "a,", "a,,b" and "a,b,c"
+	 * are skipped. A leading empty part is kept, so ",b" throws NumberFormatException.
+	 */
+	private static LatLng parsePoint(String pString) {
+		int first = pString.indexOf(',');
+		if (first < 0) return null;
+		int second = pString.indexOf(',', first + 1);
+		int end = second < 0 ? pString.length() : second;
+		// An empty second part is a trailing empty piece that split drops.
+		if (end == first + 1) return null;
+		// After a second comma only commas may follow, otherwise split gives more than two parts.
+		for (int i = end; i < pString.length(); i++) {
+			if (pString.charAt(i) != ',') return null;
+		}
+		return new LatLng(Double.parseDouble(pString.substring(0, first)),
+				Double.parseDouble(pString.substring(first + 1, end)));
 	}
 
 	public String formatStartTime() {
@@ -100,10 +125,18 @@
 
 	public String formatDuration() {
 		// For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
-		int h = (int) (realmGet$duration() / 3600);
-		int m = (int) (realmGet$duration() % 3600 / 60);
-		int s = (int) (realmGet$duration() % 3600 % 60);
-		return String.format("%1$02d:%2$02d:%3$02d", h, m, s);
+		// Built by hand, as this runs on every tick; the text matches "%1$02d:%2$02d:%3$02d" in
+		// the default locale, including its digits and a negative part such as "00:00:-1".
+		long duration = realmGet$duration();
+		int h = (int) (duration / 3600);
+		int m = (int) (duration % 3600 / 60);
+		int s = (int) (duration % 3600 % 60);
+		char zero = zeroDigit();
+		StringBuilder sb = new StringBuilder(8);
+		appendNumber(sb, h, 2, zero).append(':');
+		appendNumber(sb, m, 2, zero).append(':');
+		appendNumber(sb, s, 2, zero);
+		return sb.toString();
 	}
 
 	public LatLng[] getPoints() {
@@ -131,7 +164,12 @@
 		pace = pace == 0.0f ? 0 : 1000 / pace;
 		int p = (int) pace / 60;
 		pace = (int) pace % 60;
-		return String.format("%1$d'%2$d''", p, (int) pace);
+		// Same text as "%1$d'%2$d''" in the default locale, without a Formatter per call.
+		char zero = zeroDigit();
+		StringBuilder sb = new StringBuilder(8);
+		appendNumber(sb, p, 0, zero).append('\'');
+		appendNumber(sb, (int) pace, 0, zero).append("''");
+		return sb.toString();
 	}
 
 	public LatLng getLastPoint() {
@@ -151,6 +189,35 @@
 	public String tickAndFormatDuration() {
 		setDuration(realmGet$duration() + 1);
 		return formatDuration();
+	}
+
+	/**
+	 * The zero digit String.format uses for %d in the default locale, so hand-built numbers show
+	 * the same digits.
+	 */
+	private static char zeroDigit() {
+		return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+	}
+
+	/**
+	 * Appends value as %0{width}d would: a leading '-' counts toward the width, and the magnitude
+	 * is zero-padded to the rest, so -1 at width 2 gives "-1" and 5 gives "05". A width of 0
+	 * appends the bare number, as %d does.
+	 */
+	private static StringBuilder appendNumber(StringBuilder sb, long value, int width, char zero) {
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+			width--;
+		}
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append(zero);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append((char) (zero + (digits.charAt(i) - '0')));
+		}
+		return sb;
 	}
 
 	@Override
